The playlist card list always sizes its square covers for exactly two columns, as the comment in the view holder says. Screens that want to show these cards three across, or in a single column, cannot reuse the adapter: the covers keep half the screen width and overflow or leave gaps. The adapter should let its user choose how many columns the cards are laid out in, with two remaining the default. Changing the choice on a live list should resize covers that are already on screen, not only newly created ones.

The cover size is set once, in the PlaylistCardViewHolder constructor. It takes the screen width from DeviceInfo2.getScreenWidth(context), subtracts DisplayUtils.dpToPx(context, 16.0F), and divides by a literal 2. It then writes that value into both width and height of coverView's layout params. The divisor 2 is the only thing that ties the adapter to a two-column grid. Nothing else in binding or inflation cares about the column count, so a caller using a different span has no way to get correctly sized covers.

I want the column count to be adapter state: a field that starts at two, a setter, and a getter. The divisor then comes from that field. I keep a named constant for the default so the old "two columns" intent still reads clearly. I considered a constructor parameter instead, but the existing three-argument constructor must keep working for current callers. A setter keeps that constructor untouched and also lets a screen switch layouts later, for example on rotation or a user toggle, without building a new adapter.

Because the size is computed only in the holder constructor, a setter on its own would not be enough. Holders that already exist, including recycled ones, would keep the old width. So I move the sizing into a small method on the view holder and call it from both the constructor and onBindViewHolder. The setter calls notifyDataSetChanged, and every visible card is then rebound and picks up the new width. To keep binding cheap, the method returns early when the params already hold the right width and height. That way setLayoutParams, and the relayout it triggers, happens only when the size actually changes. The holder is a non-static inner class, so it can read columnCount directly, just as it already reads context.

For edge cases, a column count of zero would divide by zero, and a negative count would give a negative size. The setter therefore clamps to at least one with Math.max. Setting the same value again is a no-op, so callers can push their current span on every configuration change without forcing a full rebind. The 16dp reserve stays exactly as it is. It is presumably the horizontal padding or item spacing the surrounding layout uses. Whether that spacing grows with more columns depends on the caller's item decoration, which still has to be checked, and is not something the adapter should guess. The adapter also does not own the RecyclerView's layout manager. The caller is probably responsible for keeping the grid's span count in step with the value passed here, and I note that in the setter's comment.

Context is only filled in lazily in onCreateViewHolder when the constructor received null. The sizing method runs first from the holder constructor, which is always reached through onCreateViewHolder, so context is set by the time it runs in both the constructor and the bind call. The comment "两列显示，封面为正方形" becomes wrong once the count is variable. I rewrite it to say the width is split evenly by the column count and the cover stays square.

Here is a concrete case. Take a 1080px-wide screen at density 3, where 16dp is 48px. Today every cover is (1080 − 48) / 2 = 516px square. After the change, with the default left alone, the result is the same 516px, so existing screens look identical. After setColumnCount(3), each cover becomes 1032 / 3 = 344px, and visible cards resize on the following rebind. After setColumnCount(0), the value clamps to 1 and the cover takes the full 1032px instead of crashing.

A test should pin down several things: the default width matches the old formula, a count of three produces a third of the available width, non-positive counts clamp to one, and setting the current value again does not notify the adapter. It should also check that a holder created before the setter call reports the new size after being rebound.

Nothing else in the adapter changes. Names, play count, image loading, and the click handler with its EventReporter call and UIHelper.openPlaylist are left as they are. The public constructor keeps its signature, so every existing construction still compiles and behaves as before.

@@ -31,15 +31,36 @@
 
 public class PlaylistCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** 默认两列显示 */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private List<PlaylistItemBean> cards;
     private HomeCardBean playlistInfo;
     private LayoutInflater inflater;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PlaylistCardAdapter(Context context, List<PlaylistItemBean> cards, HomeCardBean playlistInfo) {
         this.context = context;
         this.cards = cards;
         this.playlistInfo = playlistInfo;
+    }
+
+    /**
+     * 设置列数，封面宽度按列数均分屏幕宽度；
+     * 需与RecyclerView的布局列数保持一致，小于1时按1处理
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -51,6 +72,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final PlaylistItemBean card = cards.get(position);
         PlaylistCardViewHolder viewHolder = (PlaylistCardViewHolder) holder;
+        viewHolder.applyCoverSize();
         viewHolder.nameView.setText(card.name);
         ImageLoader.loadImage(context, viewHolder.coverView, card.cover);
 
@@ -97,9 +119,16 @@
             infoLayout = itemView.findViewById(R.id.sa_aEw7);
             countView = itemView.findViewById(R.id.rv_aqG1);
 
-            // 两列显示，封面为正方形
-            int layoutWidth = (DeviceInfo2.getScreenWidth(context) - DisplayUtils.dpToPx(context, 16.0F)) / 2;
+            applyCoverSize();
+        }
+
+        private void applyCoverSize() {
+            // 按列数均分显示，封面为正方形
+            int layoutWidth = (DeviceInfo2.getScreenWidth(context) - DisplayUtils.dpToPx(context, 16.0F)) / columnCount;
             ViewGroup.LayoutParams params = coverView.getLayoutParams();
+            if (params.width == layoutWidth && params.height == layoutWidth) {
+                return;
+            }
             params.width = layoutWidth;
             params.height = layoutWidth;
             coverView.setLayoutParams(params);
